The dragon-tiger column lists spell out each title and key pair by hand wherever the column appears. The net buy column is written five times and the one-month change four times. Nothing ties the copies together, so rewording a title in one list leaves the others behind, and a mistyped key still compiles. Rewrite the lists so that each column's title and key are stated once and every table draws on that. All five lists must keep their present columns, order, titles and keys, and each call must still return its own fixed-size list.

The five factories each return an Arrays.asList of freshly constructed WinnersSortBean objects, and each construction carries two string literals, the title and the key. Across the five lists that makes thirty-five constructions, yet only nineteen distinct columns. JMMONEY with its title 净买入额 stands in every list, RCHANGEONEM in four, CHGRADIO in three, and several others in two. The same fact about the same column is therefore typed again and again.

Two things follow from that. If someone rewords 净买入额 in getHomeIndividualSorts, the full list behind it and the daily list keep the old wording, and the user sees one column under two names. And because both arguments are plain strings, a slip such as JMMONY compiles without complaint. WinnerListSlideExcelAdapter switches on the sort value, so a key it does not know would probably give a column of empty or wrong cells, which is only noticed by looking at the screen.

What I want is one place that knows every column, with the factories reduced to saying which columns they show and in what order. A private nested enum fits that well. Column has one constant per key, each holding its title. A factory then names Column.JMMONEY, and a misspelt constant is a compile error. Since the enum is private, nothing outside the class can come to depend on it, and the public face remains WinnersSortBean with its string fields.

I considered plain string constants for the keys. They would catch the typing slip, but the title would still sit beside the key in each list, so the drift between titles would remain. Building the full lists out of the home lists is also tempting, but the orders do not nest. The full stock list puts BMONEY and SMONEY between JMMONEY and RCHANGEONEM, and the full institution list puts them before BCOUNT. Splicing would be harder to read than naming the columns outright.

Sharing ready-made WinnersSortBean instances would be shorter still, but name and sort are public and not final. Today every call constructs its own beans, so a screen that alters one touches nobody else. With shared instances such a change would leak into every table. So the enum holds only the title, and a small helper, columns, constructs new beans from the constants on each call.

The helper fills a WinnersSortBean array and passes it to Arrays.asList, which keeps the kind of list callers receive now: set works, while add and remove throw UnsupportedOperationException. The remark about this currently sits in getHomeIndividualSorts, right above its Arrays.asList call. Once that call lives in the helper, the remark belongs there too, where it speaks for all five lists. Going over to ArrayList would quietly make the lists growable, which nobody needs and which is a different behaviour.

For the key I use the constant's own name() instead of a second constructor argument. The keys are already upper-case and valid identifiers, so repeating each one as a string would bring back the kind of duplicate I am removing. The price is that renaming a constant changes the key that the adapter switches on. That deserves a sentence in the enum's comment, because a rename otherwise looks harmless.

Two examples show that results hold. Element 2 of getHomeIndividualSorts has the name 净买入额 and the sort JMMONEY today. Afterwards the third argument is Column.JMMONEY, whose title is 净买入额 and whose name() is JMMONEY, so the bean carries the same two strings. Element 3 of getInstitutionListSorts is 买入次数 with BCOUNT today, and the fourth constant named there is Column.BCOUNT with that same title. What differs is a future rewording: changing the title on JMMONEY then reaches all five lists at once.

The callers need nothing new. The fragments pass the returned lists to addTopData, and the conditional expressions there still choose between two values of type List<WinnersSortBean>. The sort field stays a String, so the adapter's switch goes on working. The constructor stays public as well, since other code may build its own columns. The order in which the constants are declared has no effect on any table, because each factory lists its columns explicitly, so I can group them by topic.

A test should pin each factory's full sequence of name and sort pairs as literal strings, not by way of the enum, so that a renamed constant or a swapped column fails. The daily list matters most here with its eleven columns, from CLOSEPRICE to CTYPEDES, nine of which occur in no other list. It is also worth checking that two calls return different bean objects, that altering name on one leaves the other alone, and that add on a returned list still throws.

@@ -13,6 +13,25 @@
  * fills the cell by.
  */
 public class WinnersSortBean {
+    /**
+     * Every column the tables draw on, with its title. The name of a constant is the key that
+     * goes into {@link WinnersSortBean#sort}, so renaming a constant changes the key.
+     */
+    private enum Column {
+        CHGRADIO("涨跌幅"), CLOSEPRICE("收盘价"), ZERATE("振幅"),
+        RCHANGEONEM("1月涨跌幅"), RCHANGETHREEM("3月涨跌幅"), RCHANGESIXM("6月涨跌幅"),
+        JMMONEY("净买入额"), JMRATE("净买占比"), BMONEY("累计买入金额"), SMONEY("累计卖出金额"),
+        SUMCOUNT("上榜次数"), BCOUNT("买入次数"), SCOUNT("卖出次数"),
+        ZEMONEY("龙虎榜成交额"), TURNOVER("成交额"), DCHRATIO("换手率"), LTSZ("流通市值"),
+        TDATE("上榜日期"), CTYPEDES("上榜原因");
+
+        private final String title;
+
+        Column(String title) {
+            this.title = title;
+        }
+    }
+
     public String name;
     /**
      * The upper-case key that decides which value each cell of this column shows.
@@ -26,66 +45,49 @@
 
     /** The stock list on the dragon-tiger page. */
     public static List<WinnersSortBean> getHomeIndividualSorts() {
-        // Arrays.asList gives a fixed-size list: set works, but add and remove throw
-        // UnsupportedOperationException.
-        return Arrays.asList(new WinnersSortBean("涨跌幅", "CHGRADIO"),
-                new WinnersSortBean("上榜次数", "SUMCOUNT"),
-                new WinnersSortBean("净买入额", "JMMONEY"),
-                new WinnersSortBean("1月涨跌幅", "RCHANGEONEM"));
+        return columns(Column.CHGRADIO, Column.SUMCOUNT, Column.JMMONEY, Column.RCHANGEONEM);
     }
 
     /** The institution-seat list on the dragon-tiger page. */
     public static List<WinnersSortBean> getHomeInstitutionSorts() {
         // The institution list shares JMMONEY and RCHANGEONEM with the stock list, and has BCOUNT
         // and SCOUNT where that list has CHGRADIO and SUMCOUNT.
-        return Arrays.asList(new WinnersSortBean("净买入额", "JMMONEY"),
-                new WinnersSortBean("买入次数", "BCOUNT"),
-                new WinnersSortBean("卖出次数", "SCOUNT"),
-                new WinnersSortBean("1月涨跌幅", "RCHANGEONEM"));
+        return columns(Column.JMMONEY, Column.BCOUNT, Column.SCOUNT, Column.RCHANGEONEM);
     }
 
     /** The full stock list ("more"). */
     public static List<WinnersSortBean> getIndividualListSorts() {
         // Eight columns: the four home stock columns, plus cumulative buy and sell amounts and the
         // 3-month and 6-month changes.
-        return Arrays.asList(new WinnersSortBean("涨跌幅", "CHGRADIO"),
-                new WinnersSortBean("上榜次数", "SUMCOUNT"),
-                new WinnersSortBean("净买入额", "JMMONEY"),
-                new WinnersSortBean("累计买入金额", "BMONEY"),
-                new WinnersSortBean("累计卖出金额", "SMONEY"),
-                new WinnersSortBean("1月涨跌幅", "RCHANGEONEM"),
-                new WinnersSortBean("3月涨跌幅", "RCHANGETHREEM"),
-                new WinnersSortBean("6月涨跌幅", "RCHANGESIXM"));
+        return columns(Column.CHGRADIO, Column.SUMCOUNT, Column.JMMONEY, Column.BMONEY,
+                Column.SMONEY, Column.RCHANGEONEM, Column.RCHANGETHREEM, Column.RCHANGESIXM);
     }
 
     /** The full institution-seat list ("more"). */
     public static List<WinnersSortBean> getInstitutionListSorts() {
         // Eight columns: the four home institution columns, plus cumulative buy and sell amounts
         // and the 3-month and 6-month changes, in a different order.
-        return Arrays.asList(new WinnersSortBean("净买入额", "JMMONEY"),
-                new WinnersSortBean("累计买入金额", "BMONEY"),
-                new WinnersSortBean("累计卖出金额", "SMONEY"),
-                new WinnersSortBean("买入次数", "BCOUNT"),
-                new WinnersSortBean("卖出次数", "SCOUNT"),
-                new WinnersSortBean("1月涨跌幅", "RCHANGEONEM"),
-                new WinnersSortBean("3月涨跌幅", "RCHANGETHREEM"),
-                new WinnersSortBean("6月涨跌幅", "RCHANGESIXM"));
+        return columns(Column.JMMONEY, Column.BMONEY, Column.SMONEY, Column.BCOUNT,
+                Column.SCOUNT, Column.RCHANGEONEM, Column.RCHANGETHREEM, Column.RCHANGESIXM);
     }
 
     /** The list of one trading day. */
     public static List<WinnersSortBean> getDailyWinnersSorts() {
         // Eleven columns, ending with the listing date and the listing reason, which no other list
         // here has.
-        return Arrays.asList(new WinnersSortBean("收盘价", "CLOSEPRICE"),
-                new WinnersSortBean("涨跌幅", "CHGRADIO"),
-                new WinnersSortBean("净买入额", "JMMONEY"),
-                new WinnersSortBean("净买占比", "JMRATE"),
-                new WinnersSortBean("龙虎榜成交额", "ZEMONEY"),
-                new WinnersSortBean("成交额", "TURNOVER"),
-                new WinnersSortBean("换手率", "DCHRATIO"),
-                new WinnersSortBean("振幅", "ZERATE"),
-                new WinnersSortBean("流通市值", "LTSZ"),
-                new WinnersSortBean("上榜日期", "TDATE"),
-                new WinnersSortBean("上榜原因", "CTYPEDES"));
+        return columns(Column.CLOSEPRICE, Column.CHGRADIO, Column.JMMONEY, Column.JMRATE,
+                Column.ZEMONEY, Column.TURNOVER, Column.DCHRATIO, Column.ZERATE,
+                Column.LTSZ, Column.TDATE, Column.CTYPEDES);
+    }
+
+    /** Builds new beans for the given columns, in the given order. */
+    private static List<WinnersSortBean> columns(Column... columns) {
+        WinnersSortBean[] beans = new WinnersSortBean[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            beans[i] = new WinnersSortBean(columns[i].title, columns[i].name());
+        }
+        // Arrays.asList gives a fixed-size list: set works, but add and remove throw
+        // UnsupportedOperationException.
+        return Arrays.asList(beans);
     }
 }
